Loading one company's contacts can end without the caller ever hearing about it. If the request body cannot be built, queryLinkmen prints a stack trace and returns, and the callback gets neither a success nor a failure, so a screen waiting on it could wait forever. That case should reach the callback as a failure carrying the exception and its message, still with no request sent. The rules for handing request results to the callback are also spelled out separately for each of the two lookups. They should be stated once, with every other outcome unchanged.

Each of the two lookups turns a network outcome into a callback outcome. On success it passes sender.lastResult() to callback.onSuccess, and on failure it passes the exception and the reason to callback.onFailure. The code that does this is an anonymous BaseHttpApi.ResponseListener, once in the asyncGet call and again in the asyncPostJson call, with identical bodies. Nothing distinguishes the two copies, so any later decision about how results are reported has to be made twice and kept in step by hand.

The more serious point is the catch around the company lookup. The request starts inside the try, after json.put, so a JSONException from put means asyncPostJson is never reached. No listener is ever registered in that case, and the catch only calls e.printStackTrace(). The method then returns normally, and the caller holds a callback that nothing will ever answer. An asynchronous method that takes a callback owes it an answer on every path, and this path gives none.

How likely is it? For a Long under the fixed key "companyid", put has little reason to throw, so I don't expect this often in practice. But the catch has to exist because JSONException is checked, and what it does now is the wrong thing to do if it ever runs. It would also become easier to hit if the body gained another field, such as a floating-point value that may be NaN. Answering the callback there costs one line.

For the shared part I use a small private static method, reportTo, that takes the Callback2 and returns the listener. A named nested class with a constructor and a field would also work, but it needs more scaffolding for the same two methods. It would also commit me to whether ResponseListener is extended or implemented, while an anonymous instance is exactly how the type is already created here. The method can be static because the listener needs nothing except the callback it is given.

In the catch I call callback.onFailure directly with e and e.getMessage(). Going through reportTo would mean creating a listener for a request that never started, purely to call its failure method. The direct call has the same shape as the one the listener makes, an Exception followed by a String, so a consumer handles it like any other failure. The message is whatever JSONException carries, which is technical wording. If the reason is probably shown to users, that may read a little rough, but inventing a separate text here would hide the actual cause. I keep the stack trace as well, since it is today's only record of the problem.

Take companyId 15. At present the body is {"companyid":15}, it is posted, and a successful response reaches callback.onSuccess with sender.lastResult(). With the new code the body, the call and the value delivered are the same, and only the place where the listener is written differs. With a null companyId, put removes the key and the body is {}, which is posted today and still is. I leave that alone, because whether such a lookup makes sense is a separate question and rejecting it would change what callers get.

Now suppose put throws a JSONException with the message "bad value". Today the trace is printed and the callback records zero calls. Afterwards the trace is still printed and the callback records exactly one onFailure, with that exception and "bad value" as the reason, and no request goes out. There is no risk of a double answer from this path, because put runs before asyncPostJson, so a failure in put means the listener was never handed over.

One thing a caller could notice is timing. That failure arrives synchronously, on the calling thread and before queryLinkmen returns, whereas request results probably arrive later. A presenter that shows a progress indicator only after calling the model could then hide it before showing it, so the order on the presenter side still has to be checked. Construction is unaffected: the presenter creates the model with new LinkmanRemote(), and no constructor is introduced. The comment above the try says of a throwing put only that the trace is printed and no request is sent, so it has to describe the report to the callback, and the header comment should mention failures too.

Tests should pin that both lookups pass lastResult() through untouched on success, and the same exception and reason on failure. For the company lookup they should also check that id 15 posts {"companyid":15}. The body failure is harder to provoke, because the JSONObject is created inside the method and a Long does not upset it. It would take a test double for JSONObject whose put throws, then a check for one onFailure and no post.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts in two ways: every contact with a plain GET, or the contacts of one company by
  * POSTing a small JSON body. Both methods parse the "data" field as a CrmLinkmanBean array with
- * JsonHelper and pass sender.lastResult() straight to the callback.
+ * JsonHelper and pass sender.lastResult() straight to the callback. Failures go to the same
+ * callback, including a company request whose body could not be built.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -20,6 +21,24 @@
  */
 public class LinkmanRemote implements CrmLinkmanListContract.Model {
 
+    /*
+     * Builds the listener that carries the outcome of a contact request to the callback. Both
+     * queries use it, so success and failure are passed on in this one place.
+     */
+    private static BaseHttpApi.ResponseListener reportTo(final Callback2 callback) {
+        return new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> sender) {
+                callback.onSuccess(sender.lastResult());
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String reason) {
+                callback.onFailure(e, reason);
+            }
+        };
+    }
+
     @Override
     public void queryAllLinkmen(final Callback2 callback) {
         // No parameters are added here, so the base request alone shapes the query.
@@ -31,17 +50,7 @@
                 return JsonHelper.fromJsonArray(array, CrmLinkmanBean[].class);
             }
         };
-        crmApiBase.asyncGet(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> sender) {
-                callback.onSuccess(sender.lastResult());
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String reason) {
-                callback.onFailure(e,reason);
-            }
-        });
+        crmApiBase.asyncGet(reportTo(callback));
     }
 
     @Override
@@ -59,22 +68,14 @@
         // null value removes the key, giving {}.
         JSONObject json = new JSONObject();
         // The request starts inside the try, so it is sent only after the body has been built. If
-        // put throws, the stack trace is printed and no request is sent.
+        // put throws, no request is sent and no listener will ever run, so the stack trace is
+        // printed and the callback is told about the failure right here.
         try {
             json.put("companyid", companyId);
-            crmApiBase.asyncPostJson(json.toString(), new BaseHttpApi.ResponseListener() {
-                @Override
-                public void onRequestSuccess(BaseHttpApi<?> sender) {
-                    callback.onSuccess(sender.lastResult());
-                }
-
-                @Override
-                public void onRequestFailed(Exception e, String reason) {
-                    callback.onFailure(e,reason);
-                }
-            });
+            crmApiBase.asyncPostJson(json.toString(), reportTo(callback));
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(e, e.getMessage());
         }
     }
 }
